The match record carries `target` and `total_balls`, but nothing turns them into the chase figures a viewer expects during a second innings. Those figures are how many runs are still needed, how many balls are left, the required run rate and a short line such as "need 31 runs from 24 balls". Each screen would have to parse the raw strings and repeat the arithmetic itself. The record should answer these questions directly. When there is no chase, or the figures are not numbers, it should return a clear "not available" result rather than throwing.

Today the class is a plain holder of feed strings with two small behaviours. `secondInnings()` compares the trimmed `inning` with "2", and `compareTo` parses `order` as an int. The class comment explains that score, wicket and ballsdone belong to the batting side. It says nothing about `target` or `total_balls`. The program reads `target` only to decide whether a target view is shown, by checking it for emptiness. `total_balls` is only stored, and one test expects it to hold "120". So the record has everything needed to describe a chase but gives no way to get at it.

The weakness is that the chase arithmetic belongs to the match, not to a view. The record already knows which innings it is in and which side's figures sit in `score` and `ballsdone`. A screen that wants "runs needed" has to parse three strings, know that the batting figures are the chasing side's only when `secondInnings()` is true, and clamp the results. Each screen that does this is another place to get it wrong. Putting it on the record keeps the innings rule next to the comment that states it.

I plan four public answers and one private helper. `runsNeeded()` gives target minus score, floored at zero. It returns -1 when this is not the second innings, or when either string is not a whole number. `ballsLeft()` gives total_balls minus ballsdone, floored at zero, and -1 when either does not parse. `requiredRate()` gives runs needed times six over balls left, as a double. `chaseSummary()` builds the readable line from `t2`, the name the comment on `secondInnings()` pairs with team2 as the side batting second. The helper `number` trims and parses a string. It returns -1 for null, empty or non-numeric text, so a missing figure never throws.

I use -1 and an empty string as the "not available" results rather than exceptions or boxed nulls. The feed fills these fields loosely: `target` is probably empty in the first innings, and other fields such as flag2 can arrive as "". The callers already test strings with emptiness checks, so an empty summary fits how they decide visibility. `compareTo` shows the other path, where a bad `order` simply throws. That suits sorting, where a malformed order is a broken feed. It would be wrong for a display helper called on every refresh, so I leave `compareTo` as it is and do not route it through the new helper.

I treat `ballsdone` as a count of balls, not overs. The name says balls, and `total_balls` being "120" fits a twenty-over innings counted in balls. If the feed ever sends overs such as "12.3", `number` fails to parse it and the answers fall back to -1. They do not produce a wrong figure. I also assume `target` is the score to reach, so needing zero means the chase is done. Both assumptions probably still need checking against the feed.

For an example, take inning "2", target "151", score "120", ballsdone "96" and total_balls "120". `runsNeeded()` gives 31 and `ballsLeft()` gives 24. `requiredRate()` gives 31 × 6 / 24 = 7.75. `chaseSummary()` gives the trimmed t2 followed by " need 31 runs from 24 balls". With the same figures but inning "1", `runsNeeded()` is -1, the rate is -1 and the summary is "". `ballsLeft()` still answers 24, because balls left make sense in either innings. Under the present code none of these values exist, and a caller would have to compute them by hand.

Edge cases follow from the clamps. If score reaches or passes target, runs needed is 0, the rate is -1 and the summary is empty. If balls run out with runs still needed, balls left is 0 and the summary is empty, since "need 5 runs from 0 balls" reads badly. The summary uses "run" and "ball" in the singular when the count is 1. A negative number in the feed parses but stays below zero, so the callers treat it as missing, which is the right reading.

Nothing existing changes behaviour. The fields, the constructor, `getTitle`, `secondInnings` and `compareTo` stay as they are, so the scoreboard code and the tests compile and see the same values. I only extend the class comment to describe the chase figures, and add short comments on `target` and `total_balls` so their meaning is written down where they are declared.

A test should pin down several cases:
- the worked example above, checking 31, 24, 7.75 and the summary text;
- first innings and empty target giving -1 and "";
- a finished chase giving 0, -1 and "";
- the singular wording when one run is needed from one ball;
- a non-numeric score giving -1 rather than an exception.

@@ -3,6 +3,8 @@
 /**
  * One match of the match screen, as MatchesResponseListener reads it from the feed. score, wicket
  * and ballsdone are the batting side's figures, score2, wicket2 and ballsdone2 the other side's.
+ * In the second innings target and total_balls give the chase, worked out by runsNeeded(),
+ * ballsLeft(), requiredRate() and chaseSummary(), which answer -1 or "" when it cannot be known.
  * The list of matches sorts by order, compared as a number.
  */
 public class LiveMatchDetails implements Comparable<LiveMatchDetails> {
@@ -32,7 +34,9 @@
     public String venue;
     public String wicket;
     public String wicket2;
+    /** Score the side batting second must reach; empty when there is no chase. */
     public String target;
+    /** Balls in a full innings, counted like ballsdone. */
     public String total_balls;
     public String order;
 
@@ -78,8 +82,73 @@
         return inning.trim().equals("2");
     }
 
+    /**
+     * Runs the batting side still needs to reach target, never below zero, or -1 when there is
+     * no chase: first innings, no target, or a score that is not a whole number.
+     */
+    public int runsNeeded() {
+        int goal = number(target);
+        int runs = number(score);
+        if (!secondInnings() || goal < 0 || runs < 0) {
+            return -1;
+        }
+        return Math.max(goal - runs, 0);
+    }
+
+    /**
+     * Balls left in the innings, never below zero, or -1 when total_balls or ballsdone is not a
+     * whole number.
+     */
+    public int ballsLeft() {
+        int total = number(total_balls);
+        int done = number(ballsdone);
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    /**
+     * Runs per over the batting side needs from here, or -1 when there is no chase, nothing is
+     * left to score or no balls remain.
+     */
+    public double requiredRate() {
+        int runs = runsNeeded();
+        int balls = ballsLeft();
+        if (runs <= 0 || balls <= 0) {
+            return -1;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * A line naming the side batting second and what it needs, such as "need 31 runs from 24
+     * balls", or "" when the chase cannot be worked out or is already over.
+     */
+    public String chaseSummary() {
+        int runs = runsNeeded();
+        int balls = ballsLeft();
+        if (runs <= 0 || balls <= 0) {
+            return "";
+        }
+        return t2.trim() + " need " + runs + (runs == 1 ? " run" : " runs")
+                + " from " + balls + (balls == 1 ? " ball" : " balls");
+    }
+
     @Override
     public int compareTo(LiveMatchDetails other) {
         return Integer.compare(Integer.parseInt(order.trim()), Integer.parseInt(other.order.trim()));
     }
+
+    /** The feed figure as a whole number, or -1 when it is missing or not a number. */
+    private static int number(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
